The address picker copes badly with area data that does not match what it expects. If the list contains no provinces, opening it with nothing preselected crashes, and so does pressing confirm. If a saved province or city id is no longer in the list, the wheel shows the first entry while the level below is looked up by the stale id, so the wheels disagree. Wanted: an empty picker that closes on confirm without reporting anything, lower wheels that always belong to the entry shown above, out-of-range wheel positions ignored, and a debug log entry for each case.

The picker trusts its input in three places: the ids passed to setAreaData, the presence of at least one province, and the positions the wheels hand back. When one of these assumptions fails, the result is either an IndexOutOfBoundsException from a bare get or a set of wheels that contradict each other. Neither tells anyone that the area data was the cause.

The crash on opening is easy to follow. With "0" as the province id, setAreaData calls this.provinces.get(0) to find the province whose cities should be loaded. If the area list is empty, or holds only entries with a parent other than "0", that call throws on index 0. The screens that open this dialog do pass "0" for all three ids when nothing is chosen yet, so this is an ordinary path that depends entirely on what the area data contains.

With a real id instead of "0", the same empty list gets past that line, because the fallback is skipped. The problem then only moves to onClick, where provinces.get(provinceWheel.getCurrentItem()) runs against an empty list. The comment there even says that it throws. A dialog that opens blank and crashes on confirm is no better than one that crashes while opening, so both places need an answer.

The second fault is quieter. The fallback to the first province applies only when cityName is exactly "0". Any other id that matches no province leaves provinceIndex at 0, so the wheel shows the first province, but cityName keeps the stale value and the cities are looked up with it. Take a list with province "11" holding city "1101" and district "110101", and a saved province "99". Today the wheel shows "11" and the city wheel has nothing from "11" in it. With the new lines cityName becomes "11", and "1101" appears beneath it.

The city level has the same flaw, and there it can mislead. Suppose the list also has province "12" with city "1201", and the saved ids are province "11" and city "1201". The city wheel is set to cityIndex 0 and shows "1101", yet areaName is still "1201", so the districts loaded next are those of a city in another province. Confirming without touching a wheel could then combine a city with a district that is not part of it. The new lines take the id from this.cities.get(cityIndex), which is "1101", and the districts follow from that.

I prefer to derive the id from the selected index over widening the "0" test or adding a found flag to each loop. The index is what the wheel is given, so reading the id back through it makes the two agree by construction. When the saved id does match, the entry at that index carries the same id and nothing is reassigned. When it is "0", the index is 0 and the first entry is used, which is what the present fallback does.

An alternative would be to refuse a stale id and leave the lower wheels blank. I decide against it because the upper wheel would still show a first entry, and the user would have to scroll away and back to get its children. The price is that confirming straight away now reports the first province with its first city, and a district if there is one, where a stale province id would probably have given "0" for both lower levels. That matches what the wheels display, which is the contract I want.

For a list without provinces I blank all three wheels and clear the city and district lists as well. The same dialog may be filled more than once, so leftovers from an earlier call must not survive into the empty state. setData(null) is already how the city and district wheels are emptied, and the province wheel is the same type, so no new mechanism is needed. The comment about the province wheel having data on every early return has to be narrowed, since this new return comes before it is filled.

On confirm with no provinces I log and dismiss without calling the listener. Sending "0" for the province would be the other option, but the screens that receive the ids would probably take it as a real choice and store it. Closing quietly is what cancel already does, and three blank wheels make it plain enough that there was nothing to pick.

The wheel listeners need a matching guard. Both use the reported index directly, provinces.get(index) in one and cities.get(index) in the other, and the lists behind them can shrink or empty when setAreaData runs again or, for cities, when the province changes. I do not know that the wheel ever reports a late position; whether it does still has to be checked. Still, once an empty province list is a state the dialog supports, its listener should not be able to throw in it. An index outside the list is logged and ignored before anything is cleared, so the lower wheels keep what the last rebuild gave them.

The log entries go through DebugLog, like the existing ones, and, except for the one on confirm, carry the value that failed: the stale id with the id used instead, the size of the area list, or the bad index with the list size. I skip the entry when the id is "0", because that means nothing was preselected and is not an error. The parameter names of setAreaData say little about what they hold, so I also describe them in its Javadoc along with the fallback rule.

Tests should pin down four things. An empty list with "0" ids opens without throwing, and confirm then closes the dialog with no listener call. Province "99" in the example above gives the same wheels as "0". Province "11" with city "1201" shows the districts of "1101". Finally, ids that all match, and three "0" ids on a normal list, must select exactly what they select now, since those are the everyday cases.

@@ -127,8 +127,15 @@
             AddressDataCallbackBean.DataBean.AreaBean district = null;
             String province;
 
-            // The province wheel's position indexes provinces directly; this throws if setAreaData
-            // has not filled the list.
+            // Without provinces there is nothing to report, so confirm closes the dialog the same
+            // way cancel does.
+            if (provinces.isEmpty()) {
+                DebugLog.debug("confirm ignored, no province to choose");
+                dismiss();
+                return;
+            }
+
+            // The province wheel's position indexes provinces directly.
             AddressDataCallbackBean.DataBean.AreaBean areaBean = provinces.get(provinceWheel.getCurrentItem());
             // The city wheel has no data when setData(null) was used because the province has no
             // children; in that case the city and district both stay unset.
@@ -175,10 +182,13 @@
     /**
      * 对外方法，外部调用设置地址
      *
-     * @param provinces
-     * @param cityName
-     * @param areaName
-     * @param remark
+     * An id that is "0" or is not found in its level selects the first entry of that level, and
+     * the level below then lists the children of that entry.
+     *
+     * @param provinces all areas in one flat list; if it has no province, every wheel is blank
+     * @param cityName  id of the province to preselect, "0" for none
+     * @param areaName  id of the city to preselect, "0" for none
+     * @param remark    id of the district to preselect, "0" for none
      */
     public void setAreaData(List<AddressDataCallbackBean.DataBean.AreaBean> provinces,
                             String cityName, String areaName, final String remark) {
@@ -201,16 +211,34 @@
             }
         }
 
+        // Without a province nothing can be chosen on any level: all wheels are blanked, and
+        // entries from an earlier call are dropped.
+        if (this.provinces.isEmpty()) {
+            DebugLog.debug("no province in area list, size:" + this.allAreas.size());
+            this.cities.clear();
+            this.cityNames.clear();
+            this.districts.clear();
+            this.districtNames.clear();
+            provinceWheel.setData(null);
+            cityWheel.setData(null);
+            districtWheel.setData(null);
+            return;
+        }
+
         // The province wheel is filled before cities are worked out, so it has data even when the
-        // method returns early.
+        // province has no cities and the method returns early.
         provinceWheel.setItemsAndSelect(this.provinceNames, provinceIndex);
 
         int cityIndex = 0;
-        if ("0".equals(cityName)) {
-            // A cityName of "0" means nothing was preselected: cities are then loaded for the
-            // first province, which matches provinceIndex 0. This needs at least one area whose
-            // parent id is "0".
-            cityName = this.provinces.get(0).getId();
+        // provinceIndex stays 0 when cityName matches no province, either because it is "0" for
+        // nothing preselected or because the list lacks that id. Cities are always loaded for the
+        // province the wheel shows.
+        String provinceId = this.provinces.get(provinceIndex).getId();
+        if (!provinceId.equals(cityName)) {
+            if (!"0".equals(cityName)) {
+                DebugLog.debug("provinceId not in list:" + cityName + ",used instead:" + provinceId);
+            }
+            cityName = provinceId;
         }
         //请选择市区时数据源
         this.cities.clear();
@@ -236,10 +264,14 @@
         }
         cityWheel.setItemsAndSelect(this.cityNames, cityIndex);
 
-        if ("0".equals(areaName)) {
-            // As with provinces, an areaName of "0" falls back to the first city, which matches
-            // cityIndex 0.
-            areaName = this.cities.get(0).getId();
+        // As with provinces, cityIndex stays 0 when areaName matches none of these cities, and
+        // districts are always loaded for the city the wheel shows.
+        String cityId = this.cities.get(cityIndex).getId();
+        if (!cityId.equals(areaName)) {
+            if (!"0".equals(areaName)) {
+                DebugLog.debug("cityId not in province:" + areaName + ",used instead:" + cityId);
+            }
+            areaName = cityId;
         }
         int areaIndex = 0;
         //请选择区县时数据源
@@ -278,6 +310,12 @@
             @Override
             public void onItemSelected(int index) {
                 // index当前选中项的序号
+
+                // A position outside the list has no province, so the lower wheels stay as they are.
+                if (index < 0 || index >= provinces.size()) {
+                    DebugLog.debug("province index ignored:" + index + ",size:" + provinces.size());
+                    return;
+                }
 
                 // 重设cities
                 cities.clear();
@@ -328,6 +366,12 @@
             public void onItemSelected(int index) {
                 // index当前选中项的序号
 
+                // A position outside the list has no city, so the district wheel stays as it is.
+                if (index < 0 || index >= cities.size()) {
+                    DebugLog.debug("city index ignored:" + index + ",size:" + cities.size());
+                    return;
+                }
+
                 districts.clear();
                 districtNames.clear();
                 for (int i = 0; i < allAreas.size(); i++) {
